Scrolling the sticker grid does more work per row than it needs to. Rows that scroll off screen keep their decoded sticker bitmaps and pending loads until they are reused. Fixed-size rows look up the same two dimensions every time a row is created. Scrolling should stay smooth on long sticker lists.

The adapter starts a Glide load into `viewHolder.sticker` in `onBindViewHolder`. Nothing happens to that load when a row leaves the screen. A recycled holder sits in the pool still holding its bitmap, and still running its request if it had not finished. The image is only released when the holder is bound again and the next `into` call replaces it. On a long list scrolled quickly, many rows are in that state at once. Glide then has to allocate new bitmaps for the rows coming into view instead of reusing ones from its pool. The holder constructor has a smaller cost of its own: when `fixedSize` is set, it reads `R.dimen._60sdp` and `R.dimen._80sdp` through `getDimension` for every holder it builds, although the values never change. The animation screen sets `fixedSize = true`, so every holder it creates pays that cost.

To release rows, I override `onViewRecycled` and call `Glide.with(context).clear(viewHolder.sticker)`. That cancels the row's request and hands its bitmap back to Glide's pool. I considered clearing the image by hand with `setImageDrawable(null)`, but that bypasses Glide's bookkeeping, so the bitmap would not be returned to the pool. For the dimensions, the adapter keeps `fixedWidth` and `fixedHeight`, both starting at -1. The first fixed-size holder fills them in and later holders reuse them. Each holder still gets its own `FrameLayout.LayoutParams`, because sharing one params object between views is unsafe. The values are read lazily rather than in the adapter constructor because callers set `fixedSize` after construction.

Clearing a request also means `StickerLoadListener` gets no callback for it. The spinner therefore keeps whatever state it had, and the next bind starts a fresh load that hides it as it does today. The disk cache comment stays true: rebinding still loads from the ALL cache. A test should scroll a fixed-size list and check two things. Rebound rows must still show their sticker. Every container must still measure the `_60sdp` by `_80sdp` size.

For example, take a fixed-size list that creates 12 holders. Today that costs 24 `getDimension` calls; afterwards it costs 2. A row scrolled off screen today keeps its bitmap until it is rebound. Afterwards it releases the bitmap as soon as it enters the recycled pool.

@@ -35,6 +35,9 @@
      * earlier keep their size.
      */
     public boolean fixedSize=false;
+    // Fixed row size in pixels, looked up once by the first fixed-size holder.
+    private int fixedWidth = -1;
+    private int fixedHeight = -1;
 
     public StickerAdapter(Context context, List<DynamicResource> resources) {
         inflater = LayoutInflater.from(context);
@@ -60,6 +63,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the pending load and release the bitmap of a row that scrolled away, so Glide
+        // can reuse it from its pool instead of allocating a new one for the next row.
+        StickerViewHolder viewHolder = (StickerViewHolder) holder;
+        Glide.with(context).clear(viewHolder.sticker);
+    }
+
+    @Override
     public int getItemCount() {
         return resources.size();
     }
@@ -79,9 +91,12 @@
             // dimensions.
             if (fixedSize)
             {
-                int width = (int) context.getResources().getDimension(R.dimen._60sdp);
-                int height =(int) context.getResources().getDimension(R.dimen._80sdp);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+                if (fixedWidth < 0)
+                {
+                    fixedWidth = (int) context.getResources().getDimension(R.dimen._60sdp);
+                    fixedHeight = (int) context.getResources().getDimension(R.dimen._80sdp);
+                }
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(fixedWidth, fixedHeight);
                 container.setLayoutParams(lp);
             }
             itemView.setOnClickListener(this);
